While the assistance request is being sent from the connectivity failure screen, the call and cancel buttons are blocked, but the support channels link still opens its page and the toolbar back button still ends the flow. The toolbar back button also stays live while a retry is loading the details. The user can therefore leave a request whose result is still on its way. Both controls should do nothing until the pending operation reports back, and the link should look inactive while the request is being sent. They must work normally again afterwards, whatever the result.

The intent of the present code is clear from the comment in onRetryClick: the link and both buttons should stay disabled while submit is pending, so that no further click reaches their handlers. For cancelButton and callButton that works, because isEnabled = false on an ordinary button stops its click listener. For assistenciaLink it does not work, and toolbar back is not considered at all.

The link is a ComposeView, and its clickable text is drawn by WifiFailMessage. Setting isEnabled on a ComposeView changes only the flag of that outer view. A view group does not pass the flag on to its children, and it still dispatches touches to them, so the composition inside keeps receiving taps. The call to onSupportChannelsClick in the trailing lambda runs exactly as it does when nothing is pending.

The toolbar has the same hole for a simpler reason. onToolbarBackClick calls mCallback.finishSubmit() unconditionally, and cancel leads to the same finishSubmit. Blocking cancel during a submission while leaving toolbar back open means that the protection can be bypassed with one tap. The user may believe that the request was abandoned when it is in fact still being sent. If finishSubmit removes this screen, a late success probably also reaches onRetryFinished when there is no activity left to close.

The retry layout has a smaller version of this problem. onSubmitClick hands backButton to startLoading, presumably so that it is blocked together with retryButton, but the toolbar is not part of that list. Until loadDetails reports back, toolbar back still ends the flow. I want one rule for both operations: while an answer is awaited, this screen's toolbar does not leave it.

The fix needs a fact that both the click handlers and the composition can read. I add a private property, requestPending, backed by mutableStateOf(false). A plain Boolean would be enough for the handlers, but the composition would not learn of its changes, so the link could not be redrawn. With Compose state, WifiFailMessage reads the property and recomposes when it changes. The property belongs to the fragment and not to a remember call inside the composable, because onToolbarBackClick and onSubmitClick need it as well.

I considered keeping the view-level approach and making it effective, for instance by hiding assistenciaLink during the wait or by placing something over it that swallows touches. Hiding it would probably shift the layout under the user's finger, and an overlay is more machinery than a single condition deserves. I also considered giving the text a different click lambda while the request is pending. That depends on how TextClickableACLink holds on to its lambda, which I would have to check. A test at the top of onSupportChannelsClick reads the current value at the moment of the click, so it is correct either way.

Blocking the tap silently would look like a broken link, so the text is also drawn at an alpha of 0.4f while requestPending is true and at 1f otherwise. The alpha modifier goes in front of the existing padding, whose values of 30.dp, 30.dp and 45.dp stay as they are, so the size and position of the text do not change. The toolbar gets no new look of its own. During a submission progressBar is already showing, and during a retry the loading state of retryButton should tell the user that something is running.

Take a concrete sequence: the user taps call and then, before the answer arrives, taps the first link, index 0. Under the present lines assistenciaLink.isEnabled is false, yet onSupportChannelsClick(0) runs and openUrlIntent opens the channels page. Under the new lines requestPending is true, the text is drawn at 0.4f, and onSupportChannelsClick(0) returns before openUrlIntent. If submit then reports false, requestPending becomes false, the alpha returns to 1f, and the same tap opens the page.

The second sequence is toolbar back during a retry. Today onSubmitClick starts loading, the tap on the toolbar calls finishSubmit, and loadDetails finishes later for a screen that the user has left. With the change the tap returns early while requestPending is true. onSubmitFinished clears the flag without looking at success, just as it already stops the loading state without looking at it, so a failed retry does not leave the toolbar dead.

The order of the assignments matters if the host answers synchronously. The flag has to be set before mCallback.loadDetails or mCallback.submit is called, because otherwise the callback would clear it first and the later assignment would leave the screen blocked. For the submission I put the flag, progressBar and the two buttons into one helper, showSubmitPending, which is called with true before submit and with false at the start of onRetryFinished. The two mirrored lists of assignments then cannot drift apart. The isEnabled assignments on assistenciaLink go away, since they never blocked the text and only suggest that they do.

Some comments need care. The one in onRetryClick currently claims that the link is disabled, so it has to describe what really happens. The comment in WifiFailMessage says that the link behaves like the Cuba message, which holds only when nothing is pending, and the description above onSupportChannelsClick needs the same exception. The summary at the top should mention the waiting state too. The system back gesture does not go through onToolbarBackClick; how the host treats it during a submission still has to be checked, and I leave it out of this change.

A test should hold the submit callback open and check that a link tap opens nothing and that toolbar back does not reach finishSubmit. It should then deliver false and check that both work again and that call and cancel are enabled. A second case should do the same for toolbar back around loadDetails, with both true and false as the result. A third should let submit answer false synchronously and check that the controls end up usable.

@@ -5,7 +5,8 @@
  * draw their clickable text with Compose. The host activity, cast in onAttach to
  * ExpressCaseFormView, supplies the country title, the request and the actions: the toolbar, back,
  * close and cancel buttons call finishSubmit, retry calls loadDetails, and the call button calls
- * submit and closes the activity on success.
+ * submit and closes the activity on success. While loadDetails or submit is pending, the toolbar
+ * back button does nothing; the support channels link is dimmed and ignores clicks as well.
  */
 package com.zenneto.zenneto.assist
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +47,12 @@
      * which selects one of the non-retry layouts.
      */
     private val failed get() = arguments?.getBoolean("FAILED") ?: false
+    /**
+     * True from the moment loadDetails or submit is called until its callback runs. It is Compose
+     * state so that the support channels link is redrawn when it changes; the click handlers read
+     * it directly.
+     */
+    private var requestPending by mutableStateOf(false)
 
     /**
      * Regresa el nombre de esta pantalla
@@ -138,6 +149,10 @@
     }
 
     private fun onToolbarBackClick(view: View) {
+        // Same rule as for the other exits: the flow is not left while an answer is awaited.
+        if (requestPending) {
+            return
+        }
         mCallback.finishSubmit()
     }
 
@@ -149,10 +164,13 @@
         // The back button is passed to startLoading together with the retry button; loading ends
         // in onSubmitFinished whatever loadDetails reports.
         binding!!.retryButton.startLoading(listOf(binding!!.backButton))
+        // Set before the call, so a callback that runs at once still leaves it false.
+        requestPending = true
         mCallback.loadDetails { success: Boolean -> onSubmitFinished(success) }
     }
 
     private fun onSubmitFinished(success: Boolean) {
+        requestPending = false
         binding!!.retryButton.stopLoading()
     }
 
@@ -168,20 +186,26 @@
     }
 
     private fun onRetryClick(v: View) {
-        // The link and both buttons stay disabled while submit is pending, so no further click
-        // reaches these handlers until onRetryFinished re-enables them.
-        binding!!.progressBar.visibility = View.VISIBLE
-        binding!!.assistenciaLink.isEnabled = false
-        binding!!.cancelButton.isEnabled = false
-        binding!!.callButton.isEnabled = false
+        // Both buttons are disabled, and the link and the toolbar back button ignore clicks, until
+        // onRetryFinished ends the wait.
+        showSubmitPending(true)
         mCallback.submit { success: Boolean -> onRetryFinished(success) }
     }
 
+    /**
+     * Switches the call layout between waiting for submit and accepting clicks. The link is not
+     * disabled through its ComposeView, because isEnabled there does not reach the composed text;
+     * it follows requestPending instead.
+     */
+    private fun showSubmitPending(pending: Boolean) {
+        requestPending = pending
+        binding!!.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding!!.cancelButton.isEnabled = !pending
+        binding!!.callButton.isEnabled = !pending
+    }
+
     private fun onRetryFinished(success: Boolean) {
-        binding!!.progressBar.visibility = View.GONE
-        binding!!.assistenciaLink.isEnabled = true
-        binding!!.cancelButton.isEnabled = true
-        binding!!.callButton.isEnabled = true
+        showSubmitPending(false)
         // On false the controls are enabled again and the screen stays, so the user can call again
         // or cancel.
         if (success) {
@@ -225,23 +249,31 @@
     ////////////////////////
     @Composable
     private fun WifiFailMessage(context: ComposeView) {
-        // Same link behaviour as the Cuba message, with narrower side padding, more bottom padding
-        // and the normal text size.
+        // Same link behaviour as the Cuba message while nothing is pending, with narrower side
+        // padding, more bottom padding and the normal text size. Reading requestPending here
+        // redraws the text dimmed during a submit.
+        val linkAlpha = if (requestPending) 0.4f else 1f
         Styles.TextClickableACLink(
             ConfigCache.getStringById(
                 context.context,
                 R.string.AC_ASISTENCIA_FAIL_WIFI_CANALES_ASISTENCIA
             ),
-            Modifier.padding(start = 30.dp, end = 30.dp, bottom = 45.dp),
+            Modifier
+                .alpha(linkAlpha)
+                .padding(start = 30.dp, end = 30.dp, bottom = 45.dp),
             TextAlign.Center,
             textSizeID = R.dimen.texto_normal
         ) { index -> onSupportChannelsClick(index) }
     }
 
     /**
-     * Opens the same page as onCubaChannelsClick, regardless of index.
+     * Opens the same page as onCubaChannelsClick, regardless of index, but does nothing while a
+     * request is pending.
      */
     private fun onSupportChannelsClick(index: Int) {
+        if (requestPending) {
+            return
+        }
         requireBaseActivity().openUrlIntent(
             getString(R.string.AC_WEB_CANALES_ASISTENCIA),
             getString(R.string.AC_WEBVIEW_TITULO_CANALES_DE_ASISTENCIA),
